When a write-off succeeds, the screen prepares for the next one, and at a busy counter this runs once per customer. That step does work nobody benefits from. The header is rendered twice in a row, a stored value is read and thrown away, and the print setting is looked up again for each mode it is compared with. Please make the path after a successful write-off do each of these only as often as needed. What the cashier sees must stay the same: header contents, kept or wiped salesperson, login prompt, and print, skip or ask behaviour.

The path that matters here starts in onWriteOffSuccess and ends with a reset form, either directly or after printing. It runs once for every completed write-off, on a screen whose purpose is to do one after another. No single step in it is dramatic, but several are plainly repeated or wasted, and they can go without changing the outcome.

The clearest waste is in resetForm. It builds a MemberLoginInfo with three empty strings only to push it through showMemberInfo, which copies the name and phone into headModel and calls vMember.setDate. Straight after that, resetForm calls clearInput, and both of its branches set the salesperson and call vMember.setDate again. The first render therefore shows a half-reset header, with the member blank but the previous salesperson still in place, and the second immediately replaces it. Only the second carries the final state.

I want resetForm to blank the two member fields on headModel itself and leave the rendering to clearInput. With a real name, nickname and mobile number that are all empty, showMemberInfo falls back to the nickname and stores "" for the name and "" for the phone, so setting those two values directly gives the same model state. The presenter's list is still cleared first, and clearInput and clearSearchInput still follow in the same order. showMemberInfo keeps its own setDate call, because a member lookup has to show up by itself; only its comment about resetForm stops being true and needs mending.

That makes resetForm depend on clearInput always rendering. Today this holds because each branch has its own setDate call, which a later change to one branch could easily break. I prefer to have clearInput choose the salesperson in the branches and then render once, below them, for both cases. The login dialog check moves after that render and is guarded by the flag being false, so the header is still refreshed before showSaleManLogin runs, as now. An alternative is a flag telling showMemberInfo not to render, but that adds state to save one call and still leaves the throwaway MemberLoginInfo.

The kept-salesperson branch also reads "sale_code_0" from preferences and ignores the result. The read contributes nothing to the header, so it goes. The wiping branch still writes empty strings to both "sale_man_0" and "sale_code_0", since those are stored values that other code probably relies on.

In onWriteOffSuccess the settings model is fetched for the null check and then again for each comparison. With print mode 0 that is two fetches, with mode 1 three, and with mode 2 four. I don't know how costly getPosSettingModel is, though it probably reads saved settings, which is reason enough not to repeat it. Holding the mode in a local int after the null check makes it two fetches for every mode. I don't want to keep the mode in a field, because settings can probably change while the screen is alive and the next write-off should see the new value.

Take a header showing member "Guest" with phone "100", the flag true, a stored salesperson "Clerk 7" and print mode 1. At present there are three settings fetches, one header render with blank member fields, two preference reads, and a second render with "Clerk 7". Afterwards there are two fetches, one read and one render, ending in the same header: empty name, empty phone, "Clerk 7". With the flag false and the salesperson setting at 0, the header ends with all three fields empty, both preferences hold "", and the login dialog opens once, exactly as before.

A test should pin the final header after a reset in both flag states, starting from a populated member, because a lost render would leave the old member visible to the next customer. It should also check that a mode outside 0, 1 and 2 still leaves the form alone, and that looking up a member still updates the name and phone views, which an existing test already reads. Counting setDate calls during a reset would guard the saving itself.

@@ -202,8 +202,7 @@
 
   @Override
   public void showMemberInfo(MemberLoginInfo info) {
-    // Falls back to the nickname when the real name is empty. resetForm passes all-empty fields
-    // here to blank the member part of the header.
+    // Falls back to the nickname when the real name is empty.
     headModel.setMemberName(TextUtils.isEmpty(info.getReal_name()) ? info.getNick_name() : info.getReal_name());
     headModel.setMemberPhone(info.getMobile_num());
     vMember.setDate(headModel);
@@ -222,11 +221,12 @@
       return;
     }
     // 0: print, 1: skip printing, 2: ask before printing
-    if (PrintUtils.getPosSettingModel().getIs_print() == 0) {
+    int printMode = PrintUtils.getPosSettingModel().getIs_print();
+    if (printMode == 0) {
       getPresenter().getPrinteText();
-    } else if (PrintUtils.getPosSettingModel().getIs_print() == 1) {
+    } else if (printMode == 1) {
       resetForm();
-    } else if (PrintUtils.getPosSettingModel().getIs_print() == 2) {
+    } else if (printMode == 2) {
       // Confirming prints and cancelling resets; the printing route resets later through
       // getPrinteTextFinish.
       BaseConfirmDialog.ofMessageCancelableWithListener("是否打印?", true, new DialogActionListener() {
@@ -248,12 +248,11 @@
    * is kept depends on saleManLoggedIn, read in clearInput.
    */
   public void resetForm() {
-    MemberLoginInfo info = new MemberLoginInfo();
-    info.setReal_name("");
-    info.setMobile_num("");
-    info.setNick_name("");
     getPresenter().clearList();
-    PosWriteOffActivity.this.showMemberInfo(info);
+    // Only the model is blanked here; clearInput redraws the header once, with the member and the
+    // salesperson both up to date.
+    headModel.setMemberName("");
+    headModel.setMemberPhone("");
     clearInput();
     clearSearchInput();
   }
@@ -263,20 +262,19 @@
     // With saleManLoggedIn true, the salesperson saved in preferences is shown again, so the same
     // person carries over to the next write-off.
     if (saleManLoggedIn) {
-      String sale_man = PreferenceHelper.getString("sale_man_0");
-      PreferenceHelper.getString("sale_code_0");
-      headModel.setSaleMan(sale_man);
-      vMember.setDate(headModel);
+      headModel.setSaleMan(PreferenceHelper.getString("sale_man_0"));
     } else {
-      // Otherwise the saved salesperson is wiped from both preferences and from the header. When
-      // the salesperson setting is 0, the login dialog opens at once.
+      // Otherwise the saved salesperson is wiped from both preferences and from the header.
       PreferenceHelper.putString("sale_man_0", "");
       PreferenceHelper.putString("sale_code_0", "");
       headModel.setSaleMan("");
-      vMember.setDate(headModel);
-      if (PrintUtils.getPosSettingModel() != null && PrintUtils.getPosSettingModel().getIs_sales() == 0) {
-        showSaleManLogin();
-      }
+    }
+    // The one redraw for both cases. resetForm relies on it to show the blanked member fields, so
+    // it must always run.
+    vMember.setDate(headModel);
+    // Without a kept salesperson, the login dialog opens at once when the salesperson setting is 0.
+    if (!saleManLoggedIn && PrintUtils.getPosSettingModel() != null && PrintUtils.getPosSettingModel().getIs_sales() == 0) {
+      showSaleManLogin();
     }
   }
 
